The received-mails list can end up wrong when a pull-to-refresh starts while a load-more page request is still in flight. The older page's response comes back after the cursor has been reset. It then replaces the list, and the refresh's own first page gets appended after it. The cursor also advances twice. A late failure from that old request can stop the refresh spinner early and re-enable load-more while the refresh is still pending. Responses to requests made before the latest refresh should have no effect on the list, the cursor or the loading state.

The screen keeps one shared `pageInfo` cursor. `refresh()` resets it and calls `requestData()`. `loadMore()` calls `requestData()` with the cursor as it is. `requestData()` reads the page number from `pageInfo` when it builds the URL. The success handler then reads `pageInfo` again, much later, to decide what to do: `pageInfo.isFirstPage()` chooses between `setList` and `addData`, and `nextPage()` always runs at the end. So the handler decides by whatever the cursor holds when the response arrives, not by what was asked for.

That works as long as only one request is ever outstanding. `refresh()` does disable load-more before it resets, and the comment there claims this stops a refresh from overlapping a page request. It only stops new load-more requests from starting. A load-more request that is already on the network keeps going, and nothing stops its callback from running after the reset.

Here is an example, taking the page size as 10 as the existing comment does. The list shows the first page and the cursor has moved on to the second. The user scrolls, so a request for page two goes out, and then the user pulls to refresh before it returns. The cursor is back at the starting page. Page two arrives with 10 mails, `isFirstPage()` is true, and `setList` replaces the list with page two. `nextPage()` then moves the cursor to page two. The refresh response arrives next with the first page's 10 mails. Now `isFirstPage()` is false, so `addData` appends them after page two, and `nextPage()` moves the cursor again. The user sees page two above page one, and the cursor has been advanced once for a page that no longer belongs to the list.

The failure path has a quieter problem. If the old load-more request fails after the refresh started, its handler calls `setRefreshing(false)`, `setEnableLoadMore(true)` and `loadMoreFail()`. The spinner stops while the refresh is still pending, and load-more is switched back on with the cursor at the starting page. A retry from the load-more footer would then send a second first-page request alongside the refresh.

The fix is to tag each request with the refresh it belongs to. I will add an `int requestGeneration` field, and `refresh()` will increment it before resetting the cursor. `requestData()` will copy the current value into a final local when it builds the request. Both callbacks will compare that copy with the field on the UI thread and return at once if a newer refresh has started since. In the success handler this check comes before `JsonToMail.getMails`, because a stale body does not need parsing. Both the field and the check are only touched on the UI thread: refresh runs from the swipe listener or `initView`, and the callbacks are posted through `ThreadUtil.runOnUIThread`. So no synchronisation is needed.

While doing this I will also record `firstPage = pageInfo.isFirstPage()` when the request is built. The success handler will choose between `setList` and `addData` from that value, not from the cursor's state at response time. Within one generation the two should agree, because load-more serialises its own requests. But the decision belongs with the request that was sent, and the comment claiming that `pageInfo` "still holds the page just requested" becomes unnecessary, so I will rewrite it. The `nextPage()` call stays where it is. It now runs only for current responses, so the cursor advances exactly once per applied page. I will also adjust the `pageInfo` field comment and the comment in `refresh()` so they no longer overstate what disabling load-more achieves.

I considered a few alternatives. One is cancelling the outstanding call when refreshing. But the `OkhttpMananger.get` wrapper as used here returns nothing I could cancel, and a response can already be queued on the UI thread when the refresh starts, so a check at delivery time is needed anyway. A single "refreshing" boolean is another option. It cannot tell an old load-more response from the refresh's own response, since both arrive while the flag is set. A counter can, and it keeps working if a user manages two refreshes in a row: the first refresh's response is then dropped as well.

With the new logic, the example above runs differently. The page-two response arrives with a generation older than the field and is dropped: the list, the cursor, the spinner and the load-more state are all left alone. The refresh response then matches, replaces the list through `setList`, and calls `loadMoreComplete()` for its 10 mails. The cursor advances once, to the second page. The next scroll asks for page two again and appends it in the right order. A stale failure is also ignored, so the spinner keeps turning until the refresh itself succeeds or fails.

Ordinary behaviour does not change. When no refresh intervenes, every response carries the current generation. A first-page response still replaces the list, later pages are still appended, a page shorter than the page size still ends loading, and a current failure still leaves the cursor in place so a retry asks for the same page. The initial load in `initView` goes through `refresh()`, so it simply starts at generation one.

A test should use a fake HTTP layer that lets responses be released out of order. It should start a load-more, trigger a refresh, deliver the refresh response and the stale response in either order, and assert three things: the adapter holds only the refreshed first page, the next request asks for the second page, and a stale failure leaves `isRefreshing()` true.

@@ -50,10 +50,16 @@
     MailAdapter mAdapter = new MailAdapter();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Cursor read when building each query and checked in the success handler; only a successful
-     * response advances it.
+     * Cursor read when building each query; only a successful response to a request made since
+     * the latest refresh advances it.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * arriving after a newer refresh has started is dropped instead of being applied to the list
+     * and the cursor.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +151,12 @@
     }
 
     private void refresh() {
-        // Load-more stays off until a callback re-enables it, so scrolling cannot overlap a
-        // refresh with a page request.
+        // Load-more stays off until a callback re-enables it, so scrolling cannot start a new page
+        // request while the refresh is pending.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // A page request already in flight belongs to the previous list; moving to a new
+        // generation makes its response be ignored when it arrives.
+        requestGeneration++;
         // Reset first so the request and the isFirstPage check both see the starting page and the
         // response replaces the list.
         pageInfo.reset();
@@ -171,6 +180,10 @@
         body.put("isAsc", pageInfo.getIsAsc());
         body.put("receiveid", Config.userInfo.getUserId());
         String url = UrlUtils.getUrl("https://api.example/prod-api/app/mail/list", body);
+        // Remember what this request was sent for, so the response is judged against the request
+        // and not against whatever pageInfo holds by the time it returns.
+        final int generation = requestGeneration;
+        final boolean firstPage = pageInfo.isFirstPage();
 
         OkhttpMananger.getInstance().get(url, head, new OkhttpMananger.MyCallBack() {
             @Override
@@ -178,6 +191,11 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request overtaken by a refresh must not stop the refresh
+                        // spinner or re-enable load-more while the new first page is pending.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Failure stops the spinner and marks load-more failed, without touching
                         // pageInfo, so retrying re-requests the same page.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -193,13 +211,19 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page requested before the latest refresh no longer fits the list;
+                        // applying it would replace or extend the refreshed data and advance the
+                        // cursor twice.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<MailEntity> mailEntities = JsonToMail.getMails(json);
 
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // pageInfo still holds the page just requested, because nextPage is called
-                        // last.
-                        if (pageInfo.isFirstPage()) {
+                        // firstPage was taken when the request was built, so the choice follows
+                        // the page that was actually asked for.
+                        if (firstPage) {
                             mAdapter.setList(mailEntities);
                         } else {
                             mAdapter.addData(mailEntities);
